When a later page of the workspace list fails to load, the next pull-to-refresh throws away every page already fetched and starts again from the first. Changing the filter text after such a failure also switches the pull off, and a filter that matches nothing makes the full error screen replace workspaces that did load. A refresh after a partial failure should pick up at the page that failed and keep what is there. It should start over if the total has changed or the failure is over five minutes old. Returning to the screen should still reload everything.

The list arrives in pages of 25, and each page that comes in leads to a request for the next until the full list reaches the total stored from page 1. That works well as long as every request succeeds. The weak spot is a failure in the middle. The error handler keeps the partial list, shows a toast and turns pull-to-refresh back on, but onRefresh knows only one thing to do: clearWorkspaceList followed by updateWorkspaces.

With a total of 60, suppose page 1 arrives and page 2 fails. The full list holds 25 workspaces. Under the present lines a pull empties the list, puts the page number back to 1 and asks for page 1 again, so the user loses 25 usable rows to get back to where they were. On a poor connection, where a page is most likely to fail, the second attempt has to win every page again.

The information needed to do better is already kept. The page number moves on before each request goes out, so when page 2 fails, mCurrentPageNumber still says 2. Posting the same request again without clearing anything is enough to continue. What is missing is a record that the load stopped part way, so that onRefresh can tell this case from an ordinary refresh of a complete list.

I add mLoadInterrupted for that. showErrors sets it when the full list has at least one workspace but fewer than the stored total. If page 1 itself fails, the list is empty, the flag stays false, and the next refresh restarts as it does today. In the example, 25 is above 0 and below 60, so the pull asks for page 2. From there the usual paging goes on to 50 and then 60.

Continuing has a risk that restarting does not have: time passes between the failure and the pull, and the account may change meanwhile. If a workspace is added or removed near the front, the page boundaries shift, and page 2 may repeat a row or skip one. The response carries a total on later pages as well, which the present code ignores on purpose. I compare it once, on the first page that arrives after a continuation. If it is 61 where 60 was stored, the page is dropped and the load restarts from page 1.

That check cannot notice one workspace being removed and another added, because the total stays 60. I could look for duplicate rows instead, but that needs a dependable identity for a workspace, and a skipped row would still go unseen. A simple age limit is the better trade. If more than five minutes have passed since the failure, the refresh restarts, which is also what someone pulling after a long pause probably expects.

For the age I use System.nanoTime, because a wall clock can be moved while the screen is open. On Android that timer may stand still while the device sleeps, but this does no harm here: coming back to the screen goes through onResume, and that path always restarts.

onResume needs its own small adjustment. It calls onRefresh today, and with the new branch it would sometimes continue an old load. Its comment promises a load from the first page on every resume, so I have it call restartWorkspaceLoad directly. The promise stays literally true, and the continuing behaviour is reserved for a refresh that somebody asks for.

The filter interacts with this in two ways. The first is in filter(), which allows the pull only when the text is empty and the full list has reached the total. After the failure above, showErrors enables the pull, but typing "a" and then clearing it evaluates 25 >= 60, which is false, so the gesture is switched off. The activity passes both typed text and the empty string through setFilterText, so this sequence is easy to reach. With the new condition, mLoadInterrupted alone is enough, and the pull stays available whatever the text is.

The second is the choice between the error screen and the toast. It looks at getCount, which is the visible, filtered list. If 25 workspaces are loaded and the filter matches none of them, the count is 0 and the full error view comes up as though nothing had loaded. I base the decision on the size of getItems instead. With those 25 loaded, the result is now the toast and an enabled pull. When nothing has loaded, the error view appears as before.

The order in which the flags change matters. continueWorkspaceLoad clears mLoadInterrupted before it posts, so filter text changed while the request is out turns the pull off again, as it does during any unfinished load. The same page therefore cannot be requested twice that way. If the continued page fails too, showErrors drops mContinuingLoad, sets mLoadInterrupted again and renews the time, so the user can try as often as needed.

Any page that arrives clears both flags, because an arriving page means the load is moving. clearWorkspaceList resets them too, so no restart can inherit a stale interruption. A restart caused by a changed total cannot loop either: mContinuingLoad is already false by the time page 1 comes back, so the comparison is skipped and the new total is simply stored.

I considered retrying the failed page automatically from showErrors. That would hide short dropouts, but without a delay it would probably fail again at once, and it would need a limit and a timer of its own. Leaving the retry to the existing gesture keeps the user in control and leaves the toast as it is.

Tests should post a first page of 25 with a total of 60, then a GET_WORKSPACES error, and check that onRefresh posts a request for page 2 with the 25 items still present. A continued page with a total of 61 should empty the list and lead to a request for page 1. Further cases are an error on page 1, which still shows the error view, a filter without matches during a later failure, which must not show it, a filter typed and cleared after a failure, which must leave the swipe layout enabled, and onResume after a failure, which must ask for page 1. The five-minute limit is harder to pin down without a replaceable clock, so I would keep that check small enough to verify by reading.

@@ -1,8 +1,11 @@
 /*
- * Loads the workspace list in pages of 25 over the event bus and lets the user pick one. Each
- * refresh resets the adapter and counters, then posts a request for page 1. The subscriber
+ * Loads the workspace list in pages of 25 over the event bus and lets the user pick one. A load
+ * from the start resets the adapter and counters, then posts a request for page 1. The subscriber
  * showWorkspaceList stores page 1's total, appends each page to the adapter's full list, and
- * requests the next page until that list reaches the total. Filter text from the activity goes
+ * requests the next page until that list reaches the total. When a page after the first fails,
+ * the pages already in are kept and the next refresh asks for the failed page again. It starts
+ * over instead when the failure is too old or the total has changed since page 1. Each resume
+ * loads from the start. Filter text from the activity goes
  * through the adapter's Filter, which rebuilds the visible list from the full list. Bus
  * registration lasts only from onStart to onStop, so responses posted while the fragment is
  * stopped are not delivered here.
@@ -50,6 +53,25 @@
 	 * Total from page 1's meta; stays 0 until that page arrives.
 	 */
 	private int mTotalWorkspaces = 0;
+	/**
+	 * How long after a failure a refresh may still continue the load: five minutes. The total does
+	 * not reveal one workspace being swapped for another, so an older load starts over.
+	 */
+	private static final long CONTINUE_LIMIT_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+	/**
+	 * True after a page past the first has failed, until a page is asked for again or arrives.
+	 * mCurrentPageNumber then still names the failed page.
+	 */
+	private boolean mLoadInterrupted = false;
+	/**
+	 * System.nanoTime() at the last failure; only meaningful while mLoadInterrupted is true.
+	 */
+	private long mInterruptedAtNanos = 0;
+	/**
+	 * True from the moment a failed page is asked for again until the answer comes. The total of
+	 * that page is compared with the one stored from page 1.
+	 */
+	private boolean mContinuingLoad = false;
 	private EmptyListView mEmptyListView;
 	private WorkspaceAdapter mWorkspaceAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,8 +92,8 @@
 		super.onResume();
 
 		// Each resume loads the list again from the first page, so a return from the background
-		// adds no page twice.
-		onRefresh();
+		// adds no page twice. An interrupted load is continued only by onRefresh, not here.
+		restartWorkspaceLoad();
 	}
 
 	@Override
@@ -130,8 +152,14 @@
 	@Override
 	public void onRefresh()
 	{
-		clearWorkspaceList();
-		updateWorkspaces();
+		if (canContinueWorkspaceLoad())
+		{
+			continueWorkspaceLoad();
+		}
+		else
+		{
+			restartWorkspaceLoad();
+		}
 	}
 
 	@Override
@@ -183,6 +211,52 @@
 		mCurrentPageNumber = 1;
 		mTotalWorkspaces = 0;
 		mCurrentNumberOfWorkspaces = 0;
+		mLoadInterrupted = false;
+		mContinuingLoad = false;
+	}
+
+	/**
+	 * Drops everything loaded so far and asks for page 1.
+	 */
+	private void restartWorkspaceLoad()
+	{
+		clearWorkspaceList();
+		updateWorkspaces();
+	}
+
+	/**
+	 * Asks again for the page that failed and keeps the pages before it.
+	 */
+	private void continueWorkspaceLoad()
+	{
+		// The flags change before posting, so that filter() keeps pull-to-refresh off while the
+		// request is out and the same page is not asked for twice.
+		mLoadInterrupted = false;
+		mContinuingLoad = true;
+		updateWorkspaces();
+	}
+
+	/**
+	 * Whether a page has failed recently enough for the load to go on from there.
+	 */
+	private boolean canContinueWorkspaceLoad()
+	{
+		return mLoadInterrupted && System.nanoTime() - mInterruptedAtNanos < CONTINUE_LIMIT_NANOS;
+	}
+
+	/**
+	 * Whether some workspaces are in, but fewer than page 1's total. The full list is counted, so
+	 * the filter text makes no difference.
+	 */
+	private boolean isPartlyLoaded()
+	{
+		if (mWorkspaceAdapter == null)
+		{
+			return false;
+		}
+
+		int loaded = mWorkspaceAdapter.getItems().size();
+		return loaded > 0 && loaded < mTotalWorkspaces;
 	}
 
 	public void enablePullToRefresh()
@@ -202,9 +276,23 @@
 
 		if (workspaces != null)
 		{
+			// An arriving page means the load is moving again, whatever happened before.
+			boolean continued = mContinuingLoad;
+			mContinuingLoad = false;
+			mLoadInterrupted = false;
+
+			if (continued && workspaces.meta.total != mTotalWorkspaces)
+			{
+				// Workspaces were added or removed since page 1, so the page boundaries may have
+				// moved. This page could repeat or skip entries; load everything again.
+				restartWorkspaceLoad();
+				return;
+			}
+
 			if (mCurrentPageNumber == 1)
 			{
-				// Only page 1's meta total is read; totals on later pages are ignored.
+				// Only page 1's meta total is stored; a later page's total is read only in the
+				// check above, for the first page after a continued load.
 				mTotalWorkspaces = workspaces.meta.total;
 
 				if (mTotalWorkspaces == 0)
@@ -266,9 +354,14 @@
 	{
 		if (errorEvent.getErrorRequestType() == ErrorEvent.ErrorRequestType.GET_WORKSPACES)
 		{
-			// With nothing shown, the empty view replaces the list. Otherwise the partial list
-			// stays, a toast reports the error, and refresh is enabled again.
-			if (mWorkspaceAdapter == null || mWorkspaceAdapter.getCount() == 0)
+			mContinuingLoad = false;
+			mLoadInterrupted = isPartlyLoaded();
+			mInterruptedAtNanos = System.nanoTime();
+
+			// With nothing loaded, the empty view replaces the list. Otherwise the partial list
+			// stays, a toast reports the error, and refresh is enabled again to continue the load.
+			// The full list decides, since the filter may hide every workspace that is in.
+			if (mWorkspaceAdapter == null || mWorkspaceAdapter.getItems().size() == 0)
 			{
 				showWorkspaceErrorView(getResources().getString(R.string.workspaces_error_header), getString(R.string.workspaces_error_content));
 			}
@@ -307,7 +400,9 @@
 		WorkspaceAdapter adapter = (WorkspaceAdapter)mWorkspaceAdapter;
 		// Filtering runs on a worker thread, so the visible list changes later, in publishResults.
 		adapter.getFilter().filter(filterText);
-		// Refresh is allowed only with no filter text and once all pages are in.
-		mSwipeRefreshLayout.setEnabled(filterText.equals("") && mWorkspaceAdapter.getItems().size() >= mTotalWorkspaces);
+		// Refresh is allowed with no filter text once all pages are in. After a failed page it is
+		// allowed with any filter text, because it is the way to load the remaining pages.
+		boolean completeAndUnfiltered = filterText.equals("") && mWorkspaceAdapter.getItems().size() >= mTotalWorkspaces;
+		mSwipeRefreshLayout.setEnabled(mLoadInterrupted || completeAndUnfiltered);
 	}
 }
